When a native feature launched from a hybrid page does nothing, the logs give no clue why. A missing camera or microphone permission makes camera, scan and record return without a trace. A null recorder is ignored silently. Stopping when no recording runs only shows a toast. A failed stop() is swallowed. The one existing message, "prepare() failed", names neither the file nor the cause. A missing video URL goes unnoticed. Each of these early exits and failures should leave a log line that says what happened, so field problems can be traced. Behaviour, toasts and return values must not change.

This helper sits between the JavaScript bridge and several native features, and most of its paths end early without saying why. The camera, scan and record entry points call PermissionHelper.checkPermissions and simply return when it reports false. That is correct behaviour, because the helper has presumably already prompted the user. But anyone reading a device log afterwards sees nothing at all for "tapped scan, nothing happened". The scan path is reached from several places in the program with different request codes, 18, 37 and 38, and the camera path with 19. Putting the request code in the message tells me which caller hit the wall.

The recording pair is where silence hurts most. In startRecord, a null recorder falls through the outer if with no else, so nothing happens and nothing is recorded about it. A second start while the shared isRecording flag is set only produces a toast. Because the flag is static and shared across every VoiceRecord, a refusal can come from a recording that a different recorder started. A log line makes that visible, where a toast that has already gone cannot. When prepare() throws, the catch logs the fixed string "prepare() failed" and drops the IOException, even though recorder.filePath is already set at that point. I want the path and the exception message in that line.

In stopRecord, the RuntimeException from stop() is caught and turned into a reset() with no trace. The comment above it explains this happens when no valid audio was captured, which means the file at filePath is probably empty or unusable. The returned recorder still carries that filePath, so a caller would hand a bad file onward without any hint. The else branch covers two different situations, a null recorder and the flag not being set. It folds both into the toast "还未开始录音！" and a null return. The log should tell these two apart.

playVideo has a smaller gap. It forwards videoUrl into the bundle under "video_url" no matter what. If the route handler passes null or an empty string, the player opens with nothing to play, and nothing records that the URL was missing. I only want to log that case. The activity still starts exactly as before, because refusing to start would change behaviour that a caller may rely on.

For the mechanism I stay with what the file already uses, Logger.e with a tag and a message string. I do not know for sure which other levels Logger offers, and every message here describes a refusal or a failure, so the error level fits. Recording messages keep VoiceRecord.TAG, matching the existing prepare() line, so everything about a recording can be filtered under one tag. For the camera, scan and video messages I add a private TAG constant in this class, since those have nothing to do with VoiceRecord. It is private, so no caller is affected.

I considered moving the logging into PermissionHelper so every denial is logged in one place. That would touch another file and lose the context that only this helper has: which feature was asked for, with which request code and camera type. I also considered turning the null-recorder case into an early return. But the existing nested if is easy to extend with an else, and keeping the structure keeps the change small and its behaviour clearly unchanged.

No control flow changes. Every new log sits just before an existing return, inside an existing catch or else, or in a new if or else that only logs. The toasts keep their texts and order. stopRecord still returns null or the recorder exactly as now. Request codes, bundle keys and file naming are untouched. Two comments would become false and need mending. One says a null recorder means nothing happens. The other says stopRecord otherwise only shows a toast and returns null; it should now also mention that the reason is logged.

Some edge cases. In the prepare() catch, e.getMessage() may be null, and string concatenation then prints "null", which is harmless. In the stop() catch I read recorder.filePath before the reset. The field is a plain string set by startRecord, so this is safe. In the stopRecord else branch, recorder may be null, so the message is chosen with a null test on recorder and never dereferences it. The videoUrl check uses length() so it needs nothing beyond the standard library.

Take an example. With the microphone permission missing, startRecord today returns with no output at all. After the change the log shows "startRecord skipped: record audio permission not granted" and behaviour is otherwise identical. Suppose prepare() fails for a file named 20240101120000.3gp in the external cache directory. Today the only line is "prepare() failed". Afterwards it reads "prepare() failed for <cacheDir>/20240101120000.3gp: " followed by the exception text. Calling stopRecord with a non-null recorder and the flag cleared still toasts and returns null, and now also logs "stopRecord ignored: no recording in progress".

A test should pin down that none of these paths change results. stopRecord still returns null for a null recorder and when nothing is recording. It still returns the same recorder, with fileName cleared and filePath kept, after a stop() that throws. startRecord with a null recorder still leaves isRecording false. The log contents can be checked with a stub Logger if the test setup allows one. The behavioural assertions matter more than the exact wording.

@@ -45,6 +45,11 @@
     };
 
     /**
+     * Tag for diagnostics about camera, scan and video; recording diagnostics keep VoiceRecord.TAG.
+     */
+    private static final String TAG = "NativeCapabilityHelper";
+
+    /**
      * Process-wide rather than per recorder, so only one recording can run at a time across every
      * VoiceRecord instance.
      */
@@ -63,6 +68,8 @@
     public static void openCamera(Activity activity, int requestCode, String type, AlbumParam albumParam) {
         //权限检测
         if (!PermissionHelper.checkPermissions(activity, CAMERA_PERMISSION, "为了正常使用扫码功能，请允许相机权限!", 110)) {
+            Logger.e(TAG, "openCamera skipped: camera permission not granted, requestCode=" + requestCode
+                    + ", type=" + type);
             return;
         }
         UnAlbumStartUtils.startCamera(activity, albumParam, type, requestCode);
@@ -73,6 +80,10 @@
      */
     public static void playVideo(Context mContext, String videoUrl, String coverUrl, String exitOnEnd) {
         // VideoPlayerActivity receives exitOnEnd as a string under the same key, not as a boolean.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            // The player is still started as before; this only records why it will have nothing to play.
+            Logger.e(TAG, "playVideo called without a video url, coverUrl=" + coverUrl);
+        }
         Bundle params = new Bundle();
         params.putString("cover_img_url", coverUrl);
         params.putString("video_url", videoUrl);
@@ -88,6 +99,7 @@
      */
     public static void scan(Activity activity, int requestCode) {
         if (!PermissionHelper.checkPermissions(activity, CAMERA_PERMISSION, "为了正常使用扫码功能，请允许相机权限!", 110)) {
+            Logger.e(TAG, "scan skipped: camera permission not granted, requestCode=" + requestCode);
             return;
         }
         Intent scanActIntent = new Intent(activity, SimpleScannerActivity.class);
@@ -102,9 +114,10 @@
     public static void startRecord(Activity activity, VoiceRecord recorder) {
         //录音权限
         if (!PermissionHelper.checkPermissions(activity, RECORD_PERMISSION, "为了正常使用录音功能，请允许录音权限！", 111)) {
+            Logger.e(VoiceRecord.TAG, "startRecord skipped: record audio permission not granted");
             return;
         }
-        // With a null recorder nothing happens once the permission check has passed.
+        // With a null recorder nothing but a log line happens once the permission check has passed.
         if (recorder != null) {
             if (!isRecording) {
                 // The flag is set before prepare(), so the failure branch below must reset it.
@@ -132,7 +145,7 @@
                 try {
                     recorder.mediaRecorder.prepare();
                 } catch (IOException e) {
-                    Logger.e(VoiceRecord.TAG, "prepare() failed");
+                    Logger.e(VoiceRecord.TAG, "prepare() failed for " + recorder.filePath + ": " + e.getMessage());
                     // On failure the recorder is released and dropped, so the next start builds a
                     // fresh MediaRecorder.
                     recorder.mediaRecorder.release();
@@ -142,8 +155,12 @@
                 }
                 recorder.mediaRecorder.start();
             } else {
+                // The flag is shared, so the running recording may belong to another caller.
+                Logger.e(VoiceRecord.TAG, "startRecord refused: another recording is still in progress");
                 Toast.makeText(activity, "正在录音中，请先结束当前录音！", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Logger.e(VoiceRecord.TAG, "startRecord skipped: recorder is null");
         }
     }
 
@@ -151,7 +168,8 @@
      * 停止当前录音
      */
     public static VoiceRecord stopRecord(Activity activity, VoiceRecord recorder) {
-        // Stops only while the shared flag is set. Otherwise it shows a toast and returns null.
+        // Stops only while the shared flag is set. Otherwise it logs why, shows a toast and returns
+        // null.
         if ((recorder != null && isRecording)) {
             Toast.makeText(activity, "录音结束！", Toast.LENGTH_LONG).show();
             try {
@@ -159,6 +177,10 @@
                 // when stop follows start at once. reset() lets release() run anyway.
                 recorder.mediaRecorder.stop();
             } catch (RuntimeException stopException) {
+                // The file at filePath is then probably empty or unusable, yet the recorder is still
+                // returned with that path.
+                Logger.e(VoiceRecord.TAG, "stop() failed for " + recorder.filePath + ": "
+                        + stopException.getMessage());
                 recorder.mediaRecorder.reset();
             }
             recorder.mediaRecorder.release();
@@ -169,6 +191,9 @@
             isRecording = false;
             return recorder;
         } else {
+            Logger.e(VoiceRecord.TAG, recorder == null
+                    ? "stopRecord ignored: recorder is null"
+                    : "stopRecord ignored: no recording in progress");
             Toast.makeText(activity, "还未开始录音！", Toast.LENGTH_LONG).show();
         }
         return null;
